When a banner slot has no item, or its item does not supply a view holder, the adapter is meant to fall back to a placeholder page. That fallback wraps the parent container itself as the page view, and RecyclerView rejects a view that is already attached, so one bad slot can bring down the whole banner. Such a slot should show as a blank, full-size page that keeps its place among the others. It should carry no item data and should not report clicks to the banner listener. Ordinary pages must behave exactly as they do now.

The fallback in onCreateViewHolder has two entrances. One is a null itemBuilder for mViewTypePosition, the other is an itemBuilder whose own onCreateViewHolder returns null. Both end in an anonymous RecyclerView.ViewHolder constructed with parent, so the page's itemView is the very container the page is supposed to be added to. The parentGroup field in those anonymous classes only stores the same reference again and does nothing to help.

RecyclerView checks what an adapter hands back from creation and throws an IllegalStateException when the holder's itemView already has a parent. The container of a banner on screen is itself attached to something, so the check fails. Even without it, a view group cannot become its own child. The code clearly intends to survive a missing item, since it tests for null in both places, but the object it builds to survive with is unusable.

What the fallback needs is a fresh, detached view. I want one small nested holder, EmptyViewHolder, that creates a plain View from parent.getContext() and is returned from both entrances. A named class suits this better than two corrected anonymous ones: the two bodies are identical today, and the binding step needs a way to recognise a placeholder. Dropping empty slots from the data instead would shift the indices of the remaining items, and the real position is something the page tags already expose, so I prefer to keep the slot and make it blank.

The size of the blank view matters. A bare View with default parameters could end up with no useful height, and a paging container such as ViewPager2 insists that every page fills it. Banner is probably built on one, though that still has to be checked. Setting RecyclerView.LayoutParams with MATCH_PARENT in both directions satisfies that requirement and is also reasonable in a plain RecyclerView, so the choice does not depend on the answer.

Once creation succeeds, binding becomes reachable for placeholders, and the second entrance needs care there. With a null item the existing item != null test already skips everything. With an item that merely failed to supply a holder, that test passes, the blank view gets the item and realPosition as tags, and the holder probably travels on to the item's own binding, which would expect a holder type it created itself. So onBindViewHolder should return early for an EmptyViewHolder, before any tag is set. That also means a blank page gets no click listener, which is right: there is nothing on it for the user to choose.

Take mViewTypePosition at 2 with getItem(2) returning null. Under the present lines the result is a holder whose itemView is parent, and RecyclerView throws while creating the page. Under the new lines the result is an EmptyViewHolder around a new View with no parent, which is accepted and laid out at full size. Now take position 2 with a real item whose onCreateViewHolder returns null. Today it fails in the same way. Afterwards it yields the same blank holder, and binding position 2 returns at the instanceof check without touching the item.

For a healthy item nothing moves. When itemBuilder returns a holder, that same object is returned as before, and since it can never be an EmptyViewHolder, which is private to the adapter, binding carries on into the existing branch. Banner only ever works through a BannerAdapter's data, listener and increase-count methods, and LoopBannerView constructs one directly from its data builder, so neither has anything to adapt to.

A test should pin down creation for a null item and for an item returning null: in both cases itemView is not the parent, has no parent of its own, and carries MATCH_PARENT for width and height. It should then bind a placeholder against a non-null item and assert that banner_data_key is unset and that clicking the view leaves the listener silent. A last case should confirm that a holder supplied by an item comes back as the same instance and still gets its tags.

@@ -127,6 +127,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final int realPosition = getRealPosition(position);
         ItemAdapter2<?> item = getItem(position);
+        // 占位页没有可绑定的内容：不设置数据，也不响应点击
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         if (item != null) {
             holder.itemView.setTag(R.id.banner_data_key, item);
             holder.itemView.setTag(R.id.banner_pos_key, realPosition);
@@ -153,24 +157,10 @@
        ItemAdapter2<?> itemBuilder = getItem(mViewTypePosition);
         if (itemBuilder == null) {
 
-            return new RecyclerView.ViewHolder(parent) {
-                final /* synthetic */ ViewGroup parentGroup;
-
-                {
-                    this.parentGroup = parent;
-
-                }
-            };
+            return new EmptyViewHolder(parent);
         }
         RecyclerView.ViewHolder viewHolder = itemBuilder.onCreateViewHolder(parent, mViewTypePosition);
-        return viewHolder != null ? viewHolder : new RecyclerView.ViewHolder(parent) {
-            final /* synthetic */ ViewGroup parentGroup;
-
-            {
-                this.parentGroup = parent;
-
-            }
-        };
+        return viewHolder != null ? viewHolder : new EmptyViewHolder(parent);
     }
 
 
@@ -191,6 +181,27 @@
     }
 
 
+    /**
+     * 占位ViewHolder：没有数据项，或数据项没有创建出ViewHolder时使用
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NotNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        @NotNull
+        private static View createEmptyView(@NotNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // 每一页都需要铺满父容器
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+    }
+
+
     public static final class Companion {
         public Companion() {
         }
